The paper checking screen trusts every value it receives. Launching it with no verify tag crashes it, and a blank tag is queried as if it were real. A negative progress value is displayed as it comes, and a retry starts with the failed run's percentage and step still showing. A success with a blank report tag counts as a finished report, and a report arriving after the user has left still opens.

Unusable values should lead to the normal failure display, with retry offered only where a new query could help, and progress should stay between 0 and 100.

The screen receives values from two sources: the launching intent and the `PaperQueryCallback` methods. The present code treats both as always well formed. The one exception is the upper cap in `onTaskProgress`, which shows that an out-of-range progress value was already thought possible. I want the same care for the other values, and I want unusable ones to end in a state the screen already has.

The most serious case is the verify tag. `initViewsAndEvents` passes `intent.getStringExtra(argVerify)!!` to `HdPaperQueryComponent`, so an intent without that extra throws while the screen is being created. A blank tag passes the assertion and starts a query that identifies no task. I know that `PaperReportAty` passes `item.taskid` as the tag, so the value comes from task data and not from a constant. Whether that id can ever be blank still has to be checked, but the screen should not depend on the answer.

For a missing or blank tag I choose the failure state over calling `finish()` at once. A screen that closes as soon as it opens gives the user no explanation, whereas `error_paper_query` is already the text shown when a query fails. The retry button has to stay hidden in this case. The tag comes from the intent, which stays the same on a retry, so a click would only lead back to the same error.

With no usable tag there is no sensible component to build, so `mHdPaperQueryComponent` becomes nullable and stays null. I prefer this to keeping `lateinit` and testing `isInitialized`, because the type then makes every user of the property handle its absence. There are two such users. `startTask` shows the failure state and returns, and `onBackPressed` compares `isProcessing()` with true through a safe call. Without that second change, pressing back on the error screen would be the next crash. With it, a null component counts as not processing, and back takes the ordinary branch.

I read the extra with `orEmpty()` and test it with `isNotBlank()`. That puts a missing extra, an empty string and a string of spaces on the same path, and the component still receives a non-null `String`. A valid tag is passed on exactly as it arrives, without trimming, because the tag identifies a task and the screen has no reason to alter it.

The order at the end of `initViewsAndEvents` also matters. At present `startTask()` runs first, and `convertButton` is set to `GONE` after it. If `getTaskState` ever reports a failure before it returns, the failure callback makes the retry button visible and the following line hides it again, so the user is left with an error and no way to repeat the query. Whether the component can call back that early still has to be checked. Installing the click listener first and making `startTask()` the last call removes the risk either way. The separate `GONE` line is then unnecessary, because both the running state and the failure state set the button's visibility themselves.

Progress is the simplest case. For a reported value of 130, the present branch shows 100, and `coerceIn(0, 100)` shows 100 as well. For a reported value of -1, the present test `progress <= 100` is true, so -1 goes straight into `progress_str`; with the new bounds the screen shows 0. Every value from 0 to 100 is displayed as before. I do not force progress to be monotonic, because a lower value may be a legitimate report from the query, and hiding it would be a guess.

A retry has a related problem. `startTask` resets the GIF, the step views, the button and `tvState`, but it does not touch `tvProgress` or `tvQueryStep`. If a run fails after reporting 80, the next run begins with 80 and the old step name on display, until the first callbacks replace them. I clear both in the retry listener and not in `startTask`, because the first run has nothing old to clear, and any initial text that the layout gives those views should remain as it is.

On the result side, `onTaskProcessSuccess` accepts any `reportTag`. With an empty string, the present code shows `paper_check_success`, sets `RESULT_OK`, and goes on to open a report for a tag that identifies none. In the new version an empty tag leads to the failure state with the retry button, and the method returns before `setResult`, so the caller is not told that the check succeeded. Retry makes sense here because the verify tag was usable and a second query may return a proper report tag. It still has to be checked that the component accepts another `getTaskState` call after it has reported success, though it probably does, since each retry already makes such a call after a failure.

The last case is one of timing. While the component is processing, leaving asks for confirmation, and confirming probably calls `finish()`. The activity is not destroyed at that moment, so a success callback can still arrive in between and open the report over the screen the user has gone back to. Returning early when `isFinishing` is true prevents this. The caller's result does not change, because Android takes the result code at the time of `finish()`, and a later `setResult` has no effect. Whatever else follows in the success path is skipped too, which probably includes the success tracking. I accept that for a check the user has abandoned.

I do not add the same test to the progress and failure callbacks. They only update views of a screen that is closing, which is harmless, and the extra conditions would make the callback harder to read.

The failure display is now needed from three places: the failure callback, the blank report tag and the missing component. Copying its lines into each place would let them drift apart, so I move the view changes into `showRunningState`, `showStoppedState` and `showFailedState`. The parameter of `showFailedState` says whether a retry can help. The initial setup and the success path use `showStoppedState` as well, since both set the same GIF and step views. For an ordinary failure the texts and visibilities are the ones shown today.

Some comments have to follow the behaviour. The one on `newIntent` says that a missing tag makes the assertion throw, the file header says that the query starts at once, and the one on `startTask` says that every call resets the views to the running state. None of these holds without exception any more. The signature of `newIntent` stays as it is, so callers need no change.

A test should launch the screen with no tag and with a blank one, and expect the error text, a hidden retry button and a working back key. With a fake component, it should pin that -1 displays as 0 and 130 as 100, and that a retry after 80 starts from 0 with an empty step. It should also check that a blank report tag offers retry without `RESULT_OK`, that a success after `finish()` opens nothing, and that a normal tag still returns `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Runs and shows one paper duplicate-check query, started from an Intent built by newIntent that
  * carries a verify tag and a text/document flag. On creation the screen reads both extras, hands
  * the tag to an HdPaperQueryComponent bound to the activity lifecycle, and starts the query at
- * once. startTask drives the UI through PaperQueryCallback: a running GIF with progress while
+ * once; a missing or blank tag shows the failure text instead. startTask drives the UI through
+ * PaperQueryCallback: a running GIF with progress while
  * querying, then either the web report page on success or a retry button on failure. The back key
  * and the toolbar close item both go through onBackPressed, which asks for confirmation while the
  * component is still processing.
@@ -44,8 +45,8 @@
         private const val argIsText = "arg_is_text"
 
         /**
-         * Both extras are required by initViewsAndEvents, and a missing verify tag makes its
-         * non-null assertion throw.
+         * The verify tag names the task to query. With a missing or blank tag the screen opens in
+         * the failure state and runs no query.
          */
         fun newIntent(context: Context, verifyTag: String, isText: Boolean): Intent {
             return Intent(context, PaperCheckingAty::class.java).apply {
@@ -57,7 +58,10 @@
 
     private lateinit var mDataModel: PaperCheckingModel
 
-    private lateinit var mHdPaperQueryComponent: HdPaperQueryComponent
+    /**
+     * Stays null when the launching intent carries no usable verify tag.
+     */
+    private var mHdPaperQueryComponent: HdPaperQueryComponent? = null
 
     private var gifView: GifDrawable? = null
 
@@ -66,7 +70,8 @@
 
     /**
      * The order matters: the ViewModel and component must exist before startTask runs, because the
-     * callbacks read mDataModel and startTask calls the component.
+     * callbacks read mDataModel and startTask treats an absent component as a failed query.
+     * startTask comes last so that nothing here overrides the state it shows.
      */
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         SensorsMgr.trackTask("论文查重_论文查重接口调用")
@@ -79,26 +84,28 @@
         mDataModel = ViewModelProviders.of(this)[PaperCheckingModel::class.java]
 
         mDataModel.setIsText(intent.getBooleanExtra(argIsText, false))
-        // Adding the component as a lifecycle observer lets it follow this activity's lifecycle
-        // events.
-        mHdPaperQueryComponent = HdPaperQueryComponent(this, intent.getStringExtra(argVerify)!!)
-        lifecycle.addObserver(mHdPaperQueryComponent)
+        // A blank tag names no task, so no component is created for it.
+        val verifyTag = intent.getStringExtra(argVerify).orEmpty()
+        if (verifyTag.isNotBlank()) {
+            // Adding the component as a lifecycle observer lets it follow this activity's lifecycle
+            // events.
+            mHdPaperQueryComponent = HdPaperQueryComponent(this, verifyTag).also {
+                lifecycle.addObserver(it)
+            }
+        }
 
         // The cast assumes the progress view's drawable is a GifDrawable and throws otherwise. The
         // animation stays stopped until a task starts.
         gifView = viewBinding.progressBar.drawable as GifDrawable
-        gifView?.stop()
-
-        viewBinding.progressStep.visibility = View.GONE
-        viewBinding.ivResultStep.visibility = View.VISIBLE
+        showStoppedState()
+
+        // The button is shown only by showFailedState, so a click always re-runs the query after a
+        // failure.
+        viewBinding.convertButton.setOnFastClick {
+            clearLastQuery()
+            startTask()
+        }
         startTask()
-
-        // The button starts hidden and is shown only by onTaskProcessFailed, so a click always
-        // re-runs the query after a failure.
-        viewBinding.convertButton.visibility = View.GONE
-        viewBinding.convertButton.setOnFastClick {
-            startTask()
-        }
     }
 
     private fun initToolBar() {
@@ -122,7 +129,7 @@
      * applies.
      */
     override fun onBackPressed() {
-        if (mHdPaperQueryComponent.isProcessing()) {
+        if (mHdPaperQueryComponent?.isProcessing() == true) {
             TipsNormalDlg.newInstance(
                 TipsNormalDlg.TipsDlgData.Builder()
                     .okStr(getString(R.string.str_cancel))
@@ -140,26 +147,25 @@
     }
 
     /**
-     * Each call, including a retry, resets the views to the running state and registers a new
-     * callback with getTaskState.
+     * Each call, including a retry, sets the views to the running state and registers a new
+     * callback with getTaskState. Without a component there is nothing to query, and the call ends
+     * in the failure state at once.
      */
     private fun startTask() {
-        gifView?.start()
-        viewBinding.progressStep.visibility = View.VISIBLE
-        viewBinding.ivResultStep.visibility = View.GONE
-
-        viewBinding.convertButton.visibility = View.GONE
-
-        viewBinding.tvState.text = getString(R.string.paper_check_state_query)
-        mHdPaperQueryComponent.getTaskState(object : PaperQueryCallback {
+        val queryComponent = mHdPaperQueryComponent
+        if (queryComponent == null) {
+            // The launching intent does not change, so a retry would only end here again.
+            showFailedState(false)
+            return
+        }
+
+        showRunningState()
+        queryComponent.getTaskState(object : PaperQueryCallback {
             override fun onTaskProgress(progress: Int) {
-                // The shown percentage is capped at 100, so a reported 130 displays as 100; values
-                // at or below 100, negatives included, are shown unchanged.
-                if (progress <= 100) {
-                    viewBinding.tvProgress.text = getString(R.string.progress_str, progress)
-                } else {
-                    viewBinding.tvProgress.text = getString(R.string.progress_str, 100)
-                }
+                // The shown percentage is kept within 0 and 100, so a reported 130 displays as 100
+                // and a negative value displays as 0.
+                viewBinding.tvProgress.text =
+                    getString(R.string.progress_str, progress.coerceIn(0, 100))
             }
 
             override fun onQueryStepInfo(queryStep: String) {
@@ -167,10 +173,18 @@
             }
 
             override fun onTaskProcessSuccess(reportTag: String) {
+                // The user has already left, so a late report must not open over the screen they
+                // went back to.
+                if (isFinishing) {
+                    return
+                }
+                // A blank tag names no report page, so the query counts as failed.
+                if (reportTag.isBlank()) {
+                    showFailedState(true)
+                    return
+                }
                 viewBinding.tvState.text = getString(R.string.paper_check_success)
-                gifView?.stop()
-                viewBinding.progressStep.visibility = View.GONE
-                viewBinding.ivResultStep.visibility = View.VISIBLE
+                showStoppedState()
                 // Returns RESULT_OK with the launching intent before opening the report and
                 // finishing, so the caller sees success after this screen closes.
                 setResult(Activity.RESULT_OK, intent)
@@ -192,14 +206,43 @@
             // The code and message are not shown; the user only sees the generic error text and
             // the retry button.
             override fun onTaskProcessFailed(code: Int, msg: String) {
-                viewBinding.tvState.text = getString(R.string.error_paper_query)
-                viewBinding.convertButton.text = getString(R.string.retry_file_convert)
-                viewBinding.convertButton.visibility = View.VISIBLE
-                gifView?.stop()
-                viewBinding.progressStep.visibility = View.GONE
-                viewBinding.ivResultStep.visibility = View.VISIBLE
+                showFailedState(true)
             }
         })
+    }
+
+    private fun showRunningState() {
+        gifView?.start()
+        viewBinding.progressStep.visibility = View.VISIBLE
+        viewBinding.ivResultStep.visibility = View.GONE
+        viewBinding.convertButton.visibility = View.GONE
+        viewBinding.tvState.text = getString(R.string.paper_check_state_query)
+    }
+
+    private fun showStoppedState() {
+        gifView?.stop()
+        viewBinding.progressStep.visibility = View.GONE
+        viewBinding.ivResultStep.visibility = View.VISIBLE
+    }
+
+    /**
+     * The retry button is offered only if canRetry is true, that is, if a new query could end
+     * differently.
+     */
+    private fun showFailedState(canRetry: Boolean) {
+        viewBinding.tvState.text = getString(R.string.error_paper_query)
+        viewBinding.convertButton.text = getString(R.string.retry_file_convert)
+        viewBinding.convertButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        showStoppedState()
+    }
+
+    /**
+     * Removes the progress and step of the failed run, which would otherwise stay on screen until
+     * the retry reports its own.
+     */
+    private fun clearLastQuery() {
+        viewBinding.tvProgress.text = getString(R.string.progress_str, 0)
+        viewBinding.tvQueryStep.text = ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
